Every intent in plugin.xml has to repeat its own category attribute. Plugins with many entries under the same category end up copying the same value over and over. An intent that leaves the attribute out is silently filed under a null category today.

Plugin authors should be able to state a category once and have intents inherit it. That means a default on the plugin tag, and an optional grouping element that gives a category to the intents inside it. An intent's own category must still win, and existing plugin.xml files must parse exactly as they do now.

The parser walks the document with a pull parser and only acts on start tags. For an intent tag it builds a PluginIntent from title, class, icon and visible. It then calls plugin.putIntent with the raw value of the intent's category attribute. The comment there already admits that this value may be null when the attribute is absent. Any category attribute on the plugin tag is ignored, and so is any wrapping element, because unknown tags fall through the if/else chain. As a result, a plugin.xml with ten launcher entries has to write the same category ten times. Forgetting it once files that intent under null, with no error.

I want two levels of inheritance. The plugin tag can carry a category that acts as the default for the whole file. A new intents element can also carry a category for the intent tags nested inside it. The resolution order is the intent's own category, then the enclosing group's, then the plugin's default. If none of them is given the result is still null, exactly as today. Nothing about Plugin or PluginIntent changes, and putIntent is called with the same arguments as before whenever an intent names its own category.

The group needs the parser to notice where it ends, and today the loop skips end tags entirely. I handle END_TAG before the start-tag filter. When the closing tag is intents, the group category is cleared. Every other end tag is still ignored, so feature and method handling is untouched. I chose an explicit grouping element over making category inherit from feature. Features describe callable components, not intents, so tying the two together would confuse the meaning of the file. The plugin-level attribute costs only one line, since the plugin branch already reads the root's attributes.

For picking the category I add a small private static helper. It returns the first non-null of the own, group and default values. Keeping it out of the intent branch leaves that branch readable and makes the order obvious in one place. I do not trim or treat empty strings specially. The existing comment says the category is passed as read, and I keep that promise for whichever value wins. An explicit category="" on an intent therefore still beats the group and the default, just as it is stored verbatim now.

Nesting of intents groups is not something I want to support with a stack. The parser already tracks only the most recent feature, and I keep the same simple model. An inner group replaces the outer group's category, and its end tag clears the group category entirely. I document that groups do not nest rather than pretend otherwise. An intent placed after a closed group falls back to the plugin default again, which is the natural reading of the XML.

Ordering matters only in one respect. The plugin tag is the root, so its default is read before any intent or intents tag is reached. If a malformed file put intents before the plugin element, those intents would not see a default. That matches how everything else here assumes the root comes first.

Two examples show the effect. Take a plugin tag with category="tools" and a bare intent with class="a.Main" and no category. Today that intent goes to putIntent with a null category. With the new lines it goes under "tools". Now take an intents element with category="share" that contains one intent with category="edit" and another with none. Today the intents tag is skipped, so the first goes under "edit" and the second under null. With the new lines the first still goes under "edit" and the second goes under "share". A file that uses neither the new attribute nor the new element resolves every intent to its own attribute value. For such files nothing observable changes.

The comments have to follow the behaviour. The header comment claims the parser looks only at start tags, which becomes false once the intents end tag is handled. The loop comment says end tags are skipped. The class javadoc's example XML should show the new attribute and element, with a sentence on how inheritance works. The comment above putIntent should state the resolution order instead of saying the raw attribute is passed. The PluginSearch caller only calls parsePluginXML and uses the returned Plugin, so the public signature and the checked exceptions stay as they are.

A test should pin down several cases. The plugin default should apply to a bare intent. A group category should override the default, and an intent's own category should override both. After an intents end tag, a later bare intent should fall back to the plugin default. A file with none of the new markup should produce the same null category for a bare intent as before. Features and methods should still attach the same way when an intents group sits between two feature tags.

@@ -1,9 +1,11 @@
 /*
- * Builds a Plugin from plugin.xml with a pull parser, looking only at start tags. plugin sets the
- * top-level attributes, and feature starts a new PluginFeature that later method tags are added
- * to. intent entries are filed under their category attribute. Nesting is not checked: the parser
- * tracks only the most recent feature. Errors in the XML structure or in the order number
- * propagate to the caller.
+ * Builds a Plugin from plugin.xml with a pull parser, looking at start tags and at the end tag of
+ * an intents group. plugin sets the top-level attributes, and feature starts a new PluginFeature
+ * that later method tags are added to. intent entries are filed under their own category
+ * attribute, or else under the category of the enclosing intents group, or else under the
+ * plugin's category. Nesting is otherwise not checked: the parser tracks only the most recent
+ * feature and the most recent intents group, so groups do not nest. Errors in the XML structure
+ * or in the order number propagate to the caller.
  */
 package cc.zuv.android.plugin.util;
 
@@ -24,15 +26,20 @@
  * Parses a plugin's assets/plugin.xml:
  *
  * <pre>
- * &lt;plugin order="1" title="..." desc="..." icon="drawable_name" resource="false"&gt;
+ * &lt;plugin order="1" title="..." desc="..." icon="drawable_name" resource="false" category="..."&gt;
  *     &lt;feature name="component.ClassName"&gt;
  *         &lt;method name="methodName" title="..." icon="drawable_name" context="true"/&gt;
  *     &lt;/feature&gt;
  *     &lt;intent category="..." title="..." class="activity.ClassName" icon="drawable_name" visible="true"/&gt;
+ *     &lt;intents category="..."&gt;
+ *         &lt;intent title="..." class="activity.ClassName" icon="drawable_name" visible="true"/&gt;
+ *     &lt;/intents&gt;
  * &lt;/plugin&gt;
  * </pre>
  *
- * Missing attributes are null, 0 or false; the package fields are filled by the scanner.
+ * An intent without its own category takes the category of its enclosing intents group, or else
+ * the plugin's category. Missing attributes are null, 0 or false; the package fields are filled
+ * by the scanner.
  */
 public class XMLParse {
 
@@ -42,8 +49,18 @@
 
 		Plugin plugin = new Plugin();
 		PluginFeature feature = null;
-		// Text, end tags and unknown tags are skipped; the loop stops at END_DOCUMENT.
+		// Categories inherited by intents that do not name their own.
+		String defaultCategory = null;
+		String groupCategory = null;
+		// Text, unknown tags and end tags other than intents are skipped; the loop stops at
+		// END_DOCUMENT.
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type == XmlPullParser.END_TAG) {
+				// Leaving an intents group drops its category; other end tags are ignored.
+				if ("intents".equals(parser.getName()))
+					groupCategory = null;
+				continue;
+			}
 			if (type != XmlPullParser.START_TAG)
 				continue;
 			String tag = parser.getName();
@@ -58,6 +75,7 @@
 				// parseBoolean is true only for "true" in any letter case, so a missing attribute
 				// gives false.
 				plugin.setResource(Boolean.parseBoolean(parser.getAttributeValue(null, "resource")));
+				defaultCategory = parser.getAttributeValue(null, "category");
 			} else if ("feature".equals(tag)) {
 				// This feature stays current until the next feature tag, so every following method
 				// tag is attached to it.
@@ -71,16 +89,34 @@
 				method.setIconId(parser.getAttributeValue(null, "icon"));
 				method.setNeedContext(Boolean.parseBoolean(parser.getAttributeValue(null, "context")));
 				feature.addMethod(method);
+			} else if ("intents".equals(tag)) {
+				// Intents inside this group without their own category are filed under the group's
+				// category until the matching end tag.
+				groupCategory = parser.getAttributeValue(null, "category");
 			} else if ("intent".equals(tag)) {
 				PluginIntent intent = new PluginIntent();
 				intent.setTitle(parser.getAttributeValue(null, "title"));
 				intent.setClassName(parser.getAttributeValue(null, "class"));
 				intent.setIconId(parser.getAttributeValue(null, "icon"));
 				intent.setVisible(Boolean.parseBoolean(parser.getAttributeValue(null, "visible")));
-				// The category is passed as read, and may be null when the attribute is absent.
-				plugin.putIntent(parser.getAttributeValue(null, "category"), intent);
+				// The intent's own category wins, then the group's, then the plugin's; the chosen
+				// value is passed as read, and is still null when none of them is given.
+				plugin.putIntent(resolveCategory(parser.getAttributeValue(null, "category"),
+						groupCategory, defaultCategory), intent);
 			}
 		}
 		return plugin;
 	}
+
+	/**
+	 * Picks the category an intent is filed under: the first of the given values that is not null,
+	 * or null when all of them are.
+	 */
+	private static String resolveCategory(String own, String group, String fallback) {
+		if (own != null)
+			return own;
+		if (group != null)
+			return group;
+		return fallback;
+	}
 }
